Loading new data into HomeModel wipes the content it already holds before the new data has been checked. If any value in the map has the wrong type, setData throws partway, and the home screen's model is left empty or holding a mix of new flags and half-filled lists. A failed load should leave the model exactly as it was before the call: reward, the feature flags, the community content and all four lists. The exception should still reach the caller, and a load that succeeds should give the same result as today, so one malformed section no longer costs the user good content.

setData opens by calling clearAll, and the comment beside that call says why: resetting first makes each call a full replacement and not an append. That goal is right, but the order is costly. From that moment the previous content is gone, and everything after it is a chain of unchecked casts on a loosely typed map. The method even declares ClassCastException, so failure in the middle is an expected outcome and not an exotic one.

The damage is worse than an empty model, because each section writes to its public field as soon as it is read. reward is assigned first, then the community flags or mLithiumModel, then notices, articles and finally benefits. An exception in a late section therefore leaves the early sections new, the failing one partly filled and anything after it blank. Nothing marks the object as incomplete, so whoever reads it next has no means of telling that state from a genuine one.

A concrete case: the model holds reward true, three notices and four articles. The next map carries REWARDS false, a NOTICE list of two maps, and a BENEFITS value that is a list where a map is expected. Under the present lines the cast on BENEFITS throws, and the model is left with reward false, two notices and no articles. With the new order the same cast throws the same exception, but reward is still true and the three notices and four articles are still there.

A second case sits inside one section. Suppose offers holds two elements, the first a proper map and the second a string. Today benefitSupported is set to true before the loop starts, the first offer is added, and the second element fails its cast. The model then claims benefits are supported and shows one of two offers. After the change neither the flag nor the list moves, because neither has been touched when the exception leaves the method.

The cause is that reading and storing are interleaved, so the cure is to separate them. I read the entire map into local variables first, and only when the last offer has been converted do I call clearAll and copy the locals into the fields. The second half contains no casts from the map and builds no models, so a malformed value has no way to interrupt it.

The alternative the code suggests is a try/catch that restores a saved copy of the old state. I don't like it here. It would need a snapshot of four lists and several flags, and the old mLithiumModel would already have been emptied in place by clearAll, so restoring it would mean copying an object whose internals belong to another class. Never touching the old state is simpler than repairing it. Swallowing the exception and skipping the bad section is also out, since it would hide bad data from callers that may rely on the throw.

Two values need care because they can outlive a call today. reward keeps its old value when REWARDS is absent, since clearAll leaves it alone. So its local starts from the current reward and not from false, and a map without that key still changes nothing there. The community flags are reset by a load, so their locals start at false.

mLithiumModel is the other one. A map without either native key currently leaves the existing object assigned but emptied. I keep that: the local starts as null, clearAll empties the old object at the point of the swap, and the field is reassigned only when a new object has been built. HomeExploreFragment tests this field for null before it shows posts, so turning an emptied object into null would alter which path it takes, and I don't want that side effect.

The lists are public and get handed around; the same fragment passes regional to its benefits setup. I therefore refill the existing ArrayList instances with addAll and do not assign the fresh ones to the fields. Anyone holding a reference continues to see the current entries after a successful load, just as now.

The benefits section is where the code changes shape most. The flags are currently raised inside the regionals and offers blocks, which is exactly the early write I want to remove. Once the lists are in place the flags follow from them: regionalSupported is true when regional is non-empty, and benefitSupported is true when either list is non-empty. An empty regionals list with two offers still gives regionalSupported false, benefitSupported true and a benefit list of size 2, so that worked example stays valid and moves next to the new assignments.

With the flags gone from those blocks, the nested containsKey and isEmpty checks have no work left. A get on an absent key returns null, the null check covers it, and looping over an empty list adds nothing. Regionals are still read before offers, so when both are malformed the same one fails first.

I deliberately leave the null handling of the sections alone. A null NOTICE list still ends in NullPointerException because its loop has no null check, whereas a null ARTICLE list is still accepted. Whether those should agree is a separate question about what the data may contain. What improves is that the NullPointerException, too, now arrives before any field has changed. A null map remains legal: nothing is read, the locals stay at their starting values, and the swap simply empties the model while reward survives.

This isn't a thread-safety measure. The swap is still several plain assignments, and a reader on another thread could observe it halfway. The window no longer includes the parsing, but I would not advertise that as a guarantee. The comments do need to follow the code: the header says setData first calls clearAll, which becomes false, and the note on clearAll should say that setData only reaches it after reading everything, so nobody moves the call back to the top.

The tests worth having load a good map, then a bad one, and assert that the exception type is unchanged and that reward, both community flags, mLithiumModel and all four lists are what they were. I would place the bad value late, in the second offer, since that exercises every earlier section. Beside that, a successful second load should replace and not append, a map without REWARDS should keep reward, a map without native community data should keep the same mLithiumModel instance, and the regionals and offers combinations should pin down the two derived flags.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's content and feature flags, filled from a loosely typed map. setData
- * first calls clearAll. It then reads the flags and the community choice, and turns each list of
- * maps under NOTICE, ARTICLE and BENEFITS into typed entries that the getters serve by index. The
- * index getters return a fresh empty entry when the index is past the end, so callers can read
- * fields without a size check. Values are cast straight from the map, so a value of the wrong type
- * ends in ClassCastException.
+ * reads the flags and the community choice, and turns each list of maps under NOTICE, ARTICLE and
+ * BENEFITS into typed entries that the getters serve by index. Only when the whole map has been
+ * read does it call clearAll and put the new values in place. The index getters return a fresh
+ * empty entry when the index is past the end, so callers can read fields without a size check.
+ * Values are cast straight from the map, so a value of the wrong type ends in ClassCastException,
+ * and the model then keeps the content it had before the call.
  */
 package com.samsung.android.voc.Home.model;
 
@@ -28,29 +29,41 @@
     public ArrayList<RegionalModel> regional = new ArrayList<RegionalModel>();
     public ArrayList<BenefitModel> benefit = new ArrayList<BenefitModel>();
 
+    /**
+     * Replaces the content with what data holds. When data cannot be read, the exception leaves
+     * this method before any field has changed, so the previous content stays as it was. A null map
+     * empties the model. reward keeps its value when REWARDS is absent.
+     */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     public void setData(Map<String, Object> data) throws ClassCastException {
-        // Resetting first makes each call a full replacement of the lists rather than an append to
-        // them.
-        clearAll();
+        // Everything is read into locals first. The fields are written only after the last cast.
+        boolean newReward = reward;
+        boolean newCommunityWebSupported = false;
+        boolean newLithiumWebSupported = false;
+        HomeLithiumModel newLithiumModel = null;
+        ArrayList<NoticeModel> newNotice = new ArrayList<NoticeModel>();
+        ArrayList<ArticleModel> newArticle = new ArrayList<ArticleModel>();
+        ArrayList<RegionalModel> newRegional = new ArrayList<RegionalModel>();
+        ArrayList<BenefitModel> newBenefit = new ArrayList<BenefitModel>();
+
         if (data != null) {
             if (data.containsKey("REWARDS")) {
-                reward = (boolean) data.get("REWARDS");
+                newReward = (boolean) data.get("REWARDS");
             }
 
             // COMMUNITYWEB wins over every lithium key: when it is present, none of those keys are
             // read. Otherwise only the first present key out of LITHIUM, LITHIUMNATIVE and
             // LITHIUM_SHARE is used.
             if (data.containsKey("COMMUNITYWEB")) {
-                communityWebSupported = (boolean) data.get("COMMUNITYWEB");
+                newCommunityWebSupported = (boolean) data.get("COMMUNITYWEB");
             } else {
 
                 if (data.containsKey("LITHIUM")) {
-                    lithiumWebSupported = (boolean) data.get("LITHIUM");
+                    newLithiumWebSupported = (boolean) data.get("LITHIUM");
                 } else if (data.containsKey("LITHIUMNATIVE")) {
-                    mLithiumModel = new HomeLithiumModel((Map<String, Object>) data.get("LITHIUMNATIVE"));
+                    newLithiumModel = new HomeLithiumModel((Map<String, Object>) data.get("LITHIUMNATIVE"));
                 } else if (data.containsKey("LITHIUM_SHARE")) {
-                    mLithiumModel = new HomeLithiumModel((Map<String, Object>) data.get("LITHIUM_SHARE"));
+                    newLithiumModel = new HomeLithiumModel((Map<String, Object>) data.get("LITHIUM_SHARE"));
                 }
             }
 
@@ -58,7 +71,7 @@
                 ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) data.get("NOTICE");
                 for (Map<String, Object> map : array) {
                     NoticeModel model = new NoticeModel(map);
-                    notice.add(model);
+                    newNotice.add(model);
                 }
             }
 
@@ -67,40 +80,52 @@
                 if (array != null) {
                     for (Map<String, Object> map : array) {
                         ArticleModel model = new ArticleModel(map);
-                        article.add(model);
+                        newArticle.add(model);
                     }
                 }
             }
 
             if (data.containsKey("BENEFITS")) {
                 Map<String, Object> regionalBenefits = (Map<String, Object>) data.get("BENEFITS");
-                if (regionalBenefits.containsKey("regionals")) {
-                    ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) regionalBenefits.get("regionals");
-                    // A non-empty regionals list turns on both flags, while offers alone turn on
-                    // only benefitSupported. Example: an empty regionals list and two offers give
-                    // regionalSupported false, benefitSupported true and a benefit list of size 2.
-                    if (array != null && !array.isEmpty()) {
-                        regionalSupported = true;
-                        benefitSupported = true;
-                        for (Map<String, Object> map : array) {
-                            RegionalModel model = new RegionalModel(map);
-                            regional.add(model);
-                        }
+                // A missing or null list counts as empty.
+                ArrayList<Map<String, Object>> regionals = (ArrayList<Map<String, Object>>) regionalBenefits.get("regionals");
+                if (regionals != null) {
+                    for (Map<String, Object> map : regionals) {
+                        newRegional.add(new RegionalModel(map));
                     }
                 }
 
-                if (regionalBenefits.containsKey("offers")) {
-                    ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) regionalBenefits.get("offers");
-                    if (array != null && !array.isEmpty()) {
-                        benefitSupported = true;
-                        for (int offerIndex = 0; offerIndex < array.size(); offerIndex++) {
-                            BenefitModel model = new BenefitModel(array.get(offerIndex));
-                            benefit.add(model);
-                        }
+                ArrayList<Map<String, Object>> offers = (ArrayList<Map<String, Object>>) regionalBenefits.get("offers");
+                if (offers != null) {
+                    for (Map<String, Object> map : offers) {
+                        newBenefit.add(new BenefitModel(map));
                     }
                 }
             }
         }
+
+        // All of data has been read. Resetting now makes each call a full replacement of the lists
+        // rather than an append to them.
+        clearAll();
+        reward = newReward;
+        communityWebSupported = newCommunityWebSupported;
+        lithiumWebSupported = newLithiumWebSupported;
+        // Without new community content the old object stays assigned, emptied by clearAll.
+        if (newLithiumModel != null) {
+            mLithiumModel = newLithiumModel;
+        }
+
+        // The lists are refilled, not reassigned, so references held elsewhere stay current.
+        notice.addAll(newNotice);
+        article.addAll(newArticle);
+        regional.addAll(newRegional);
+        benefit.addAll(newBenefit);
+
+        // A non-empty regionals list turns on both flags, while offers alone turn on only
+        // benefitSupported. Example: an empty regionals list and two offers give
+        // regionalSupported false, benefitSupported true and a benefit list of size 2.
+        regionalSupported = !regional.isEmpty();
+        benefitSupported = regionalSupported || !benefit.isEmpty();
     }
 
     public NoticeModel getNotice(int index) {
@@ -142,7 +167,8 @@
 
     /**
      * Leaves reward untouched and keeps mLithiumModel assigned, clearing only that object's
-     * contents.
+     * contents. setData calls this only after its data has been read in full, since nothing brings
+     * the cleared entries back.
      */
     public void clearAll() {
         regionalSupported = false;
